The font size picker does not follow its text group. If a screen points the picker at another group after the preferences are attached, the button of the previous group stays marked until some text size changes, so the user sees a size that is not the stored one.

The picker should mark the new group's stored size as soon as the group changes. Quick switches or taps must never leave two sizes marked. A tap should be saved immediately, not after the shrink animation, and for the group that was set when the user tapped.

The `group` property is a plain `var` today, and nothing reacts when it is assigned. The only code that reads a stored scale for display is `observeUiPrefs`, which evaluates `view.group` inside `collect`. That lambda runs once because of `onStart`, and afterwards only when `textSizeChangesFlow` emits. The comment on `group` already admits that a change shows only at the next text size change.

Take a view whose `group` is `REGULAR` with `NORMAL` stored, and a second group with `LARGE` stored. After `setUiPrefs` the first pass marks `binding.normal`. If the screen then assigns the second group, the present lines leave `binding.normal` marked, although the stored scale is `LARGE`. With the new lines the assignment produces another pass, `getTextScale` is asked about the second group, and `binding.large` becomes the marked button.

The direct option is a custom setter that reads `uiPrefs` and calls `setTextSize` itself. I decide against it because it creates a second route for showing stored values, next to `observeUiPrefs`, and that route would also work when no collection was ever started. The file already has one place that turns preferences into a marked button, so I prefer to feed group changes into that place.

So I keep the group in a `MutableStateFlow` called `groupFlow`, and `group` becomes a property that reads and writes its value. `observeUiPrefs` combines the existing flow with `groupFlow` and collects the group. The existing `onStart` still matters, because `combine` produces nothing until both sides have emitted once. A later text size change produces a new pass even if the group is the same, since `combine` does not filter repeated results. Assigning the same group again does nothing, because a state flow ignores equal values.

`group` keeps its name, its type and its `REGULAR` default, so code that assigns it before `setUiPrefs` gets the same result as now. The generated `ItemFontSettingsBinding` holds this view as `changeFontView`, and neither the class name nor its constructors change, so that binding is unaffected. `groupFlow` is `internal` because `observeUiPrefs` is a top-level function outside the class, which is also why `setTextSize` is `internal`.

Following the group makes an existing weakness in `selectFont` easier to hit. The new button gets `isSelected` only in the end action of its shrink animation, and the loop deselects only buttons that are already selected. Suppose `NORMAL` is marked and the view is asked for `LARGE` and then for `SMALL` before the first shrink ends. On the second call `binding.large` is not yet selected, so nothing stops its end action. Both `binding.large` and `binding.small` then end up white on the green circle.

I therefore record the latest requested button in `target`. When a shrink ends, the end action compares its button with `target` and gives it either the marked or the plain look. In the same example, `target` is `binding.small` by the time the animation of `binding.large` ends, so `binding.large` returns to black with no background and only `binding.small` is marked. It also covers going back: if `NORMAL` is requested again while it is still shrinking out, its end action finds that it is the target and marks it.

Deciding the look at the end of the animation is also safer than cancelling animations that are in flight. `AnimUtils` probably scales the button through its own property animator, but I would have to know exactly which properties it touches to restore them after a cancel. With the `target` check, every shrink simply ends in whichever state is right at that moment and then grows back.

Saving has a related problem. The end action evaluates `listOf(group)` after the shrink, not at the tap. If the user taps `LARGE` while `REGULAR` is set and the screen switches the group before the shrink ends, `LARGE` is written to the second group and `REGULAR` keeps its old scale. Capturing the group at the tap would fix the destination, but a switch away and back within the same animation would still read the old scale for `REGULAR`. A repeated request on the same button could also replace the end action, and the write with it.

For that reason the write moves out of the end action and happens during the tap itself. The visible consequence is that anything listening to text size changes hears about the new size a little earlier, while the button is still shrinking. I put the write last in `selectFont`, after `target` is set and the animations are started. If the preferences emit straight away and the collector calls `setTextSize` with the saved scale, that call finds the button already targeted and returns. `isAnimate` still decides whether anything is written, so restored values do not write themselves back.

The early return on `view === target` replaces the `isSelected` check for the new button. Tapping the marked size still does nothing, as now, and tapping it a second time during its shrink no longer restarts the animation. The present check also sits inside the loop over `buttons`, so one request can start the same shrink several times. Starting it once after the loop is enough.

Some cases stay as they are. If `setUiPrefs` finds no lifecycle owner, nothing is collected, so a group change shows nothing there either. If the group changes before any preferences are set, the new value simply waits in `groupFlow` and is used by the first pass. If both groups store the same scale, the target does not move and no button animates.

A test should attach the view to a lifecycle owner, use preferences with different scales for two groups, switch `group` without emitting a text size change, and expect the second group's button to be the only selected one once the animations finish. A second test should switch groups twice before the first shrink ends and again expect exactly one selected button. A third should tap a size, change the group immediately, and check that the scale was written once, for the group that was set at the tap. It is also worth checking that a restored scale causes no write at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five text sizes and keeps the choice in UIPreferences for the text
  * family in group. Clicks run selectFont with saving enabled. Stored values come back through
- * observeUiPrefs, which calls setTextSize to mark the matching button without saving. setUiPrefs
- * needs the view attached, since the observer runs in the view tree's lifecycle scope.
+ * observeUiPrefs, which calls setTextSize to mark the matching button without saving, both after
+ * text size changes and after a change of group. setUiPrefs needs the view attached, since the
+ * observer runs in the view tree's lifecycle scope.
  */
 package ru.pelrorex.modules.feed.ui.view
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,11 @@
         ViewChangeFontSizeBinding.inflate(LayoutInflater.from(context), this, true)
     private var uiPrefs: UIPreferences? = null
     /**
+     * The button requested last, by a click or by a stored scale. It is marked only when its shrink
+     * animation ends, and another button may have become the target by then.
+     */
+    private var target: TextView? = null
+    /**
      * Ordered from smallest to largest scale; selectFont treats them as one set, deselecting the
      * others when one is picked.
      */
@@ -48,10 +56,19 @@
     )
 
     /**
-     * Read again on every preference emission, so a change here shows only at the next text size
-     * change.
+     * Text family whose scale is shown and saved. Once setUiPrefs has started collecting, a change
+     * here marks the size stored for the new group.
      */
-    var group: TextFamilyGroup = TextFamilyGroup.REGULAR
+    var group: TextFamilyGroup
+        get() = groupFlow.value
+        set(value) {
+            groupFlow.value = value
+        }
+
+    /**
+     * Holds the value of group, so that observeUiPrefs can follow its changes.
+     */
+    internal val groupFlow = MutableStateFlow<TextFamilyGroup>(TextFamilyGroup.REGULAR)
 
     init {
         for (button in buttons) {
@@ -63,40 +80,51 @@
 
     /**
      * The old selection is deselected at once and animated back to black with no background. The
-     * new one counts as selected only after its shrink animation ends. isAnimate is true only for
-     * clicks and gates writing the scale, so selections that come from stored preferences do not
-     * write them back.
+     * new one counts as selected only after its shrink animation ends, and only if it is still the
+     * target. isAnimate is true only for clicks and gates writing the scale, so selections that
+     * come from stored preferences do not write them back.
      */
     private fun selectFont(view: TextView, isAnimate: Boolean) {
+        if (view === target) return
+        target = view
+
         for (v in buttons) {
-            if (v.isSelected && v.id != view.id) {
+            if (v.isSelected) {
                 v.isSelected = false
-                AnimUtils.minimizeAnimation(v)
-                    .withEndAction {
-                        v.setTextColor(Color.BLACK)
-                        v.setBackgroundResource(0)
-                        AnimUtils.maximizeAnimation(v).start()
-                    }.start()
-            }
-            if (!view.isSelected) {
-                AnimUtils.minimizeAnimation(view)
-                    .withEndAction {
-                        if (isAnimate) uiPrefs?.updateTextScale(
-                            TextScale.byResId(view.id),
-                            listOf(group)
-                        )
-
-                        setSelectedSize(view)
-                        AnimUtils.maximizeAnimation(view).start()
-                    }.start()
+                animateToState(v)
             }
         }
+        animateToState(view)
+
+        // Written during the click, so that the scale goes to the group set at that moment even if
+        // the group changes before the animation ends.
+        if (isAnimate) uiPrefs?.updateTextScale(
+            TextScale.byResId(view.id),
+            listOf(group)
+        )
+    }
+
+    /**
+     * Shrinks the button, gives it the look that fits the target at that time, and grows it back.
+     */
+    private fun animateToState(view: TextView) {
+        AnimUtils.minimizeAnimation(view)
+            .withEndAction {
+                if (view === target) setSelectedSize(view) else clearSelectedSize(view)
+                AnimUtils.maximizeAnimation(view).start()
+            }.start()
     }
 
     private fun setSelectedSize(view: TextView) {
         view.isSelected = true
         view.setTextColor(Color.WHITE)
         view.setBackgroundResource(R.drawable.bg_green_circle)
+    }
+
+    private fun clearSelectedSize(view: TextView) {
+        view.isSelected = false
+        view.setTextColor(Color.BLACK)
+        view.setBackgroundResource(0)
     }
 
     fun setUiPrefs(uiPrefs: UIPreferences): FontSizeChangeView {
@@ -121,10 +149,12 @@
 }
 
 /**
- * Shows the scale stored for the view's text group now and again after every text size change.
+ * Shows the scale stored for the view's text group now and again after every text size change or
+ * change of group.
  */
 private suspend fun observeUiPrefs(uiPrefs: UIPreferences, view: FontSizeChangeView) {
     uiPrefs.textSizeChangesFlow
         .onStart { emit(Unit) }
-        .collect { view.setTextSize(uiPrefs.getTextScale(view.group)) }
+        .combine(view.groupFlow) { _, group -> group }
+        .collect { group -> view.setTextSize(uiPrefs.getTextScale(group)) }
 }
